Creating a comment bar click listener means passing a bare number for the button, and any unrecognised number silently becomes a reply reminder dismissal. Let callers ask for the close, show-all or reminder-dismiss listener by name, so wiring reads clearly and mix-ups are harder. Existing construction must keep working.

The constructor takes an int called branch and stores it as given. Its meaning lives only in the class comment and the switch in onClick: 0 is the close button, 1 is show-all-comments, and any other value is dismissing the reply reminder. A construction site therefore says nothing about which button it serves, and a wrong number is never rejected. With 3 or -1 the listener is built without complaint and, going by that comment, acts as the reminder dismissal, so a slip shows up only as the wrong interaction being reported and the wrong event being sent.

I want one static creation method per button, each taking the owner and the event consumer and supplying the number itself. An enum would be stricter, but branch is a public int field and a public constructor parameter, so changing its type could break code elsewhere. Rejecting numbers other than 0, 1 and 2 in the constructor is also out, because the class comment explicitly allows any other value for the reminder. Named methods give new code a clear route and leave that contract alone.

The reminder case has no single number today, so I have to choose one. I take 2, the next value after the two fixed ones, and note beside the method that other values still mean the same thing. Today new CommentBarClickListener(owner, eventConsumer, 0) gives a listener whose branch is 0; forCloseButton(owner, eventConsumer) gives the same state. Likewise forShowAllButton yields branch 1 and forReminderDismiss yields branch 2. A direct call with 3 still stores 3, as it does now.

The consumer parameter stays a raw Consumer to match the constructor. The class comment should mention the new methods, since that is where a reader looks up the numbers. A test should pin the branch value from each method and check that owner and eventConsumer are the very objects passed in, because the methods take them in the constructor's order. It is also worth clicking each listener once to confirm that the name matches the event it sends.

@@ -1,6 +1,7 @@
 /*
  * Handles three kinds of click on a CommentSectionView's comment bar, chosen by branch: 0 for the
  * close button, 1 for show-all-comments, and any other value for dismissing the reply reminder.
+ * forCloseButton, forShowAllButton and forReminderDismiss choose the branch by name.
  * Each click builds an interaction event from the base event info in the owner's loadState.extra,
  * adding the clicked element names. It reports that event through loadState.owner.observeState and
  * then passes a fixed event object to the Mobius consumer. loadState must hold a CommentBarHolder
@@ -25,6 +26,24 @@
         this.branch = branch;
         this.owner = owner;
         this.eventConsumer = eventConsumer;
+    }
+
+    /** Creates the listener for the close button. */
+    public static CommentBarClickListener forCloseButton(CommentSectionView owner, Consumer eventConsumer) {
+        return new CommentBarClickListener(owner, eventConsumer, 0);
+    }
+
+    /** Creates the listener for the show-all-comments button. */
+    public static CommentBarClickListener forShowAllButton(CommentSectionView owner, Consumer eventConsumer) {
+        return new CommentBarClickListener(owner, eventConsumer, 1);
+    }
+
+    /**
+     * Creates the listener for dismissing the reply reminder. It uses branch 2; any other value
+     * besides 0 and 1 passed to the constructor means the same.
+     */
+    public static CommentBarClickListener forReminderDismiss(CommentSectionView owner, Consumer eventConsumer) {
+        return new CommentBarClickListener(owner, eventConsumer, 2);
     }
 
     @Override
